The assistant teacher screen gives no diagnostics of its own. If the QR code image fails to load, the teacher comes back without a QR code or link, or a tap opens nothing, the screen writes no log line that says which course item was involved.

We want the log to show, for each course item, that the teacher was requested, whether the reply had a QR code and a link, how the image load ended, and when an open was ignored for lack of a link. What the user sees must not change, and the teacher's link itself should stay out of our messages.

The screen asks AssistantTeacherService for a teacher using courseId, contentType and contentId, then binds the reply. Several outcomes on that path are legitimate but look like faults to a user: the reply may have no qrcode, the image behind qrcode.url may not load, or link may be null. The present code handles each of them quietly. The qrcode goes through a let that is skipped when it is null, the Glide request has no listener, and openLink does nothing when link is null.

The cause is that these outcomes leave no trace tied to the course item. Suppose the screen is opened with courseId 42, contentType 3 and contentId 907, and the reply has a qrcode but a null link. Today a tap enters openLink, the let is skipped, and this class logs nothing. With the change, binding logs "Teacher loaded, hasQrcode=true, hasLink=false, courseId=42, contentType=3, contentId=907", and the tap logs a warning that starts with "No link to open" and ends with the same three values.

The three parameters are what make a message useful, so every message carries them in the same form, built by one small private function. This also exposes a badly formed route. contentId defaults to 0, and the other two probably do as well, so a route that omits contentId most likely shows up as contentId=0 in the request message. At present that case cannot be told apart from an item that simply has an incomplete teacher.

For the image I attach a RequestListener to the existing Glide request. Glide can write its own failure log, but that log knows nothing about the course item, and the listener is the place where both facts meet. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still delivered to binding.qrCode and a failure is still treated as before. The failure message passes the GlideException to Log.w, because its causes are what distinguish a network problem from a decoding problem. If qrcode.url is itself null, Glide reports that as a failed load too, which is why model is nullable in onLoadFailed.

In openLink I replace the let with an explicit null check that logs and returns. A non-null link still goes to openUrl with the same arguments. I put the warning there rather than in each listener because openLink is where the null is actually discarded, so any path that goes through it is covered once. The comment above the function says that a null link makes the click do nothing. That stops being quite true, so it has to mention the warning.

I considered logging the link and the image address, since they would help with malformed values. I decided against it: a teacher's link may well be a personal contact link, and hasLink answers the question that matters here. An empty string counts as present, because openLink only rejects null and the message should describe the same condition. The exception's own text may still mention the image address, which I accept because the cause is of little use without it.

One gap remains. If the teacher request itself fails, onSuccess is not called and no "Teacher loaded" message appears. BaseRspObserver probably has its own error handling, but I would have to check its hooks before overriding any of them here. The request message logged beforehand at least makes the gap readable: a request with no matching loaded message means that the reply failed or never arrived. Ordinary progress uses debug level, while the failed image and the ignored open use warning level, so the problems stand out when filtering on the tag.

A test should pin down three things: a null link logs one warning per attempt and starts no activity, a non-null link still reaches the router without that warning, and a failed image load logs a warning containing the three parameters. AssistantAndPayTest compares the class name of the resolved component with AssistantTeacherAddActivity. The class name does not change, and openUrl keeps its signature and its static access for Java callers. The tag is private to the class, so nothing outside can come to depend on it.

@@ -7,8 +7,14 @@
 package com.vallenix.android.snke.assistant
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.advert.assistant.AssistantTeacher
 import com.vallenix.android.retrofit.observer.BaseRspObserver
@@ -37,7 +43,11 @@
 
     var teacher: AssistantTeacher? = null
 
+    private fun describeItem(): String =
+        "courseId=$courseId, contentType=$contentType, contentId=$contentId"
+
     private fun loadTeacher() {
+        Log.d(LOG_TAG, "Requesting teacher, ${describeItem()}")
         AssistantTeacherService.getInstance().getAssistantTeacher(courseId, contentType, contentId)
             .subscribe(object : BaseRspObserver<AssistantTeacher>() {
                 override fun onSuccess(data: AssistantTeacher) {
@@ -47,22 +57,53 @@
     }
 
     /**
-     * A null link makes the click do nothing, so the listeners can be attached even when the
-     * teacher has no link.
+     * A null link only logs a warning and opens nothing, so the listeners can be attached even
+     * when the teacher has no link.
      */
     private fun openLink(link: String?) {
-        link?.let {
-            openUrl(this, it)
+        if (link == null) {
+            Log.w(LOG_TAG, "No link to open, ${describeItem()}")
+            return
         }
+        openUrl(this, link)
     }
 
     private fun bindTeacher(teacher: AssistantTeacher) {
         this.teacher = teacher
+        // Only the presence of the link is logged, never the link itself.
+        Log.d(
+            LOG_TAG,
+            "Teacher loaded, hasQrcode=${teacher.qrcode != null}, " +
+                "hasLink=${teacher.link != null}, ${describeItem()}"
+        )
         // With no qrcode the image view keeps its layout content, but the click and long-press
         // handlers below are still attached to it.
         teacher.qrcode?.let {
             Glide.with(this)
                 .load(it.url)
+                // Both callbacks return false so that Glide still handles the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "QR code image failed to load, ${describeItem()}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(LOG_TAG, "QR code image loaded from $dataSource, ${describeItem()}")
+                        return false
+                    }
+                })
                 .into(binding.qrCode)
         }
         binding.action.text = teacher.buttonText
@@ -88,6 +129,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AssistantTeacherAdd"
+
         /**
          * JvmStatic lets Java callers reach openUrl as a static method on the activity class.
          */
